When Android rebuilds the doctor transfer screen, for example after a rotation or after the process was killed in the background, the screen starts over with a fresh doctor list. Whatever the user had open is replaced, while old back entries stay behind, so Back no longer matches what is shown. The title is lost too unless something sets it again. A rebuilt screen should come back with the same fragments, back history and title. A title set before the action bar is ready should also appear instead of being dropped. A first launch should otherwise behave as it does now.

The trouble starts in initData. It runs on every onCreate and always constructs a new TransferDoctorsFragment, fills a bundle from the Intent and calls replace on R.id.main. Nothing there asks whether the container already holds something. On a first launch that is right. On a rebuild, the platform's own onCreate has already restored the fragments that were saved with the previous instance, so the replace throws away what was just brought back.

The damage goes beyond a lost scroll position. The fragment manager also restores its back stack, and a plain replace does not clear it. The header comment says that back presses pop fragment entries before the screen closes, so leftover entries matter: the user sees a fresh doctor list, presses Back, and a pop happens instead of an exit. That pop tries to undo a transition whose target is no longer there, and probably puts the earlier list back on top of the new one.

The title has a similar gap. Both setTitle overloads write to mTitleTextView only if it is non-null, and nothing remembers the text. A rebuilt activity gets a new text view from the action bar layout, so it shows that layout's default until somebody calls setTitle again. Fragments probably do call it at some point, but the activity should not depend on when they do it.

There is also an ordering problem inside onCreate. Restored fragments get their own onCreate during super.onCreate, before initActionBar has looked up R.id.title. A title set at that moment passes through the null check and never reaches the view. The existing comment admits the case and only avoids the crash. Since a rebuild is exactly when fragments exist that early, I want to close this hole together with the rest.

For the fragments I make initData return early when findFragmentById(R.id.main) finds something. The obvious alternative is to test savedInstanceState for null in onCreate. I prefer asking the container, because the question that matters is whether there is a fragment to keep. If the base class or the platform hands over a non-null bundle without restored fragments, the null test would leave an empty screen, while the lookup still builds the list.

Clearing the back stack and always starting from the list would also make Back consistent, and it would be less work. It would still throw the user out of whatever they had opened, which is the greater annoyance when choosing a doctor for a patient. Keeping the restored fragments costs nothing extra, because the platform already saves them along with their arguments. The patient, hospital and department values therefore travel with the fragment and need not be read from the Intent again.

With the early return in place, initData mixes a decision with a long list of extras. I move the bundle filling into buildArguments and leave the keys, defaults and order as they are. What remains in initData is short: keep what is there, or create the fragment, give it its arguments and commit. A first launch sends the fragment the same arguments as before, with 0 for a missing id and null for a missing name.

For the title I keep the last text in mCurrentTitle, and both overloads go through one small method that records it and writes it to the view if the view exists. The resource overload resolves its text with getText, which gives the same string the text view would have loaded itself. I could read the text back from the view when saving, but then a title set before initActionBar would still vanish. With a field, initActionBar can show it as soon as the view is found.

Saving happens in onSaveInstanceState after the super call, and only when a title was actually given. Restoring goes through setTitle, after initActionBar, so the activity's own title and the text view stay in step. The saved text wins over one set during super.onCreate, because it is what the user was looking at. Anything a fragment sets later, when its view is created or it resumes, still wins over the saved text. One limit I accept: after a language change the restored title stays in the old language until someone sets it again.

Take a screen with one entry on the back stack and the title "Cardiology", and rotate it. Under the present lines initData puts a new list into R.id.main while the entry count is still 1, so the first Back pops rather than closes, and the text view shows the layout default until the next setTitle. Under the new lines the lookup finds the restored fragment and initData returns, the count of 1 matches what is on screen, and "Cardiology" is set from the saved state. The first Back goes to the list and the second leaves.

Other code should not notice. TransferSendActivity and TransferSendFragment fetch the live instance through getActivity, finish it and then clear it with setActivity(null); those methods keep their meaning. FindDoctorByHospitalFragment still opens the screen with an ordinary Intent. The one visible difference on a first launch is that a title set before initActionBar, if the base class ever does that, now appears instead of being ignored. If no title was ever given, the action bar keeps its layout text as today.

A test should recreate the activity and pin down a few things. The fragment in R.id.main after a plain rebuild should carry the original arguments, and there should be only one. With an entry on the back stack, the restored top fragment should remain and one Back should lead to the list. A title set by string and one set by resource should both survive. A first launch should still create the list with the Intent's values, and a title set before the text view exists should show once it does.

@@ -3,7 +3,8 @@
  * the patient PK and profile fields, plus hospital and department, from the launching Intent into
  * the fragment's arguments. onCreate stores the live instance in a static field readable through
  * getActivity, and onDestroy clears it. Back presses pop fragment entries before the screen
- * closes.
+ * closes. When the system rebuilds the screen, the restored fragments and their back stack are
+ * kept, and the title that was showing is put back.
  */
 package com.alvitra.activity;
 
@@ -26,7 +27,16 @@
 	 */
 	private static Activity mInstance = null;
 
+	/** Key of the current title in the saved instance state. */
+	private static final String STATE_TITLE = "STATE_TITLE";
+
 	TextView mTitleTextView;
+
+	/**
+	 * The last title given to setTitle, or null if there was none. It is kept apart from the view
+	 * because a title can be set before the view is found.
+	 */
+	private CharSequence mCurrentTitle = null;
 
 	public static void setActivity(Activity activity) {
 		mInstance = activity;
@@ -44,7 +54,20 @@
 		setContentView(R.layout.activity_simple);
 		initActionBar();
 
+		restoreTitle(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Adds the title to the saved state. The fragments and their back stack are already saved by
+	 * the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mCurrentTitle);
+		}
 	}
 
 	@Override
@@ -54,9 +77,20 @@
 	}
 
 	private void initData() {
-		FragmentTransaction ft = null;
+		// After a rebuild the container is already filled by super.onCreate. Replacing that
+		// fragment would leave back stack entries that no longer match the screen.
+		if (getFragmentManager().findFragmentById(R.id.main) != null) {
+			return;
+		}
 
 		Fragment fragment = new TransferDoctorsFragment();
+		fragment.setArguments(buildArguments());
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.main, fragment).commit();
+	}
+
+	/** Copies the extras of the launching Intent into the arguments for the fragment. */
+	private Bundle buildArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putLong("PATIENT_PK", 
 				getIntent().getLongExtra("PATIENT_PK", 0));
@@ -80,32 +114,50 @@
 				getIntent().getLongExtra("DEPARTMENT_ID", 0));
 		bundle.putString("DEPARTMENT", 
 				getIntent().getStringExtra("DEPARTMENT"));
-		fragment.setArguments(bundle);
-		ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.main, fragment).commit();
+		return bundle;
 	}
 
 	private void initActionBar() {
 		ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
 		mTitleTextView = (TextView) findViewById(R.id.title);
+		// Restored fragments can set a title during super.onCreate, before the view is found.
+		if (mCurrentTitle != null) {
+			showTitle(mCurrentTitle);
+		}
 	}
 
-	@Override
-	public void setTitle(CharSequence title) {
-		super.setTitle(title);
-		// The view is only found in initActionBar, so the check covers setTitle calls that come
-		// before it.
+	/** Puts back the title that was showing when the state was saved, if there was one. */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Remembers the title and shows it. If the view is not there yet, initActionBar shows the
+	 * remembered title later.
+	 */
+	private void showTitle(CharSequence title) {
+		mCurrentTitle = title;
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
 		}
 	}
 
 	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(titleId);
-		}
+		showTitle(getText(titleId));
 	};
 
 	@Override
